The transfer record screen can show records for something the user is no longer looking at. When the source, order number or type changes while an earlier request is still running, the late reply is handed to the view as if it belonged to the new choice, and a late failure shows its toast and error there too. The view should only hear about the source, order number and type it asked for last; outdated successes and failures should both be silently ignored. Loading several pages of one choice must keep working as it does today.

Each call to getTransferhistory starts a request, and its callback passes whatever comes back straight to the view. In onSuccess the only question asked is whether model is non-null and isOk(); if so, mView.setTransferhistory gets model.getData(). In onFailure there is no question at all: the message goes to ToastUtil.showToast and then to mView.onError. Nothing in either callback remembers which source, order number or type the request was made for.

That matters because the choice can change between the request and the reply. The header comment says that type 3 goes to transferOrder and every other value to transferhistory, and that the result does not show which endpoint answered. So the view cannot sort out a late reply by itself: both endpoints land in the same setTransferhistory with the same kind of data. The screen calls getTransferhistory(source, orderNum, pageNo, status) on one presenter it creates for itself, and status probably follows what the user picks, so two requests with different types can overlap.

Take a concrete run. The view asks for source "a", order number "", page 1, type 3, and before the answer arrives it asks for the same with type 1. Suppose the type 1 reply comes first and the type 3 reply second. Under the present lines setTransferhistory is called twice, and the last data the view receives is for type 3 although type 1 was asked for last. With the new lines the first call gets selection number 1 and the second gets number 2; the type 1 reply matches and is delivered, while the type 3 reply carries 1 against a current 2 and is dropped.

The presenter is the right place for this, since it is the only one that sees both the arguments and the matching callback. Passing the type along to the view would mean changing setTransferhistory, which the view implements, and would still leave the view to do the comparing. Cancelling the older subscription is another thought, but I only see addSubscription being used here, and whatever the base class offers for cancelling would probably hit every running request, including other pages of the same choice. Ignoring the outdated answer needs nothing beyond this class.

I compare source, order number and type, and deliberately leave out the page. A view that asks for page 1 and then page 2 of the same choice wants both, and today it gets both. If every call invalidated the one before it, the page 1 reply would vanish whenever page 2 was requested early. With my rule, ("a", "", 1, 3) followed by ("a", "", 2, 3) both carry selection number 1, so both replies pass the check and reach the view in whatever order they arrive, as now.

I use a counter instead of comparing the stored values again when the reply arrives. The difference shows when the user goes from type 3 to type 1 and back to type 3. Comparing values would accept the reply of the first type 3 request as well as that of the third request, so the view could receive the same page twice, which would show up as doubled rows if it appends. With the counter the three requests carry 1, 2 and 3, and only the last one is accepted.

Types 1 and 2 go to the same endpoint, so one could treat them as a single choice. I still count them as different, because the caller sees them as different values and probably resets its list between them. The newer request brings its own answer, so dropping the older one loses nothing. For the strings I use Objects.equals, which copes with a null source or order number, so a caller passing null does not start to fail in the comparison. It needs one import from java.util.

Failures need the same check as successes. A timeout on an abandoned request would otherwise still show a toast and call onError, which could put the screen into an error state over good data. The check has to stand in onSuccess before the isOk() test, so that an outdated non-OK reply does not even reach onFailure, and again at the top of onFailure for errors that arrive there directly. Both branches need both checks, since their callbacks are separate copies that should stay alike.

One consequence deserves care: a dropped reply tells the view nothing. If the view shows a loading state, it must be ended by the newer request, which reports through setTransferhistory or onError like any other. I also rely on the callbacks running on the same thread as the calls, which is probably so because they already touch the view and show a toast; that is worth confirming, as the counter is a plain int field.

A test should hold back replies and release them by hand. It should pin down that a type 3 success arriving after a type 1 request does not reach setTransferhistory, that an outdated failure or non-OK reply causes neither a toast nor onError, that pages 1 and 2 of one choice are both delivered, and that switching away and back delivers only the newest request's data. A single request without overlap must behave as before, including the fixed server-error message for a null or non-OK reply.

@@ -3,7 +3,9 @@
  * the stored short token and chooses the endpoint by type: 3 goes to transferOrder and every other
  * value goes to transferhistory. Both branches use identical callbacks, so the view gets the reply
  * data through setTransferhistory or an error through onError. The result does not show which
- * endpoint answered.
+ * endpoint answered. A reply or error is passed on only while its source, order number and type
+ * are still the ones asked for last; an outdated one is dropped without a toast or a call to the
+ * view.
  */
 package com.sydavex.xbmobilegames.business.xileshopmodel.order.presenter;
 
@@ -16,8 +18,20 @@
 import com.sydavex.xbmobilegames.utlis.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class OrderTransferredPresenter extends BasePresenter<OrderTransferred> {
+
+    // What the view asked for last, without the page number.
+    private String selectedSource;
+    private String selectedOrderNum;
+    private int selectedType;
+
+    /**
+     * Number of the current selection. Each request keeps the number it was started with, and its
+     * callbacks compare it with this one to recognise an outdated reply.
+     */
+    private int selectionId;
 
     /**
      * Attaches the view right after passing it to super, so mView is available to the callbacks
@@ -28,7 +42,27 @@
         attachView(view);
     }
 
+    /**
+     * Records what the view now asks for and returns the number of that selection. The page is not
+     * part of it, so all pages of one selection share a number and are all delivered.
+     */
+    private int selectTransfers(String source, String orderNum, int type) {
+        boolean changed = type != selectedType
+                || !Objects.equals(source, selectedSource)
+                || !Objects.equals(orderNum, selectedOrderNum);
+        if (changed) {
+            selectedSource = source;
+            selectedOrderNum = orderNum;
+            selectedType = type;
+            // Returning to an earlier selection also gets a new number, so replies left over from
+            // the first visit are not delivered a second time.
+            selectionId++;
+        }
+        return selectionId;
+    }
+
     public void getTransferhistory(String source, String orderNum, int pagetNo, int type){
+        final int requestedId = selectTransfers(source, orderNum, type);
         // The token falls back to the empty string when nothing is stored under short_token.
         String short_token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
         // Page size is fixed at 20 per request; unlike the order-list query, this map carries no
@@ -50,6 +84,10 @@
                     new ApiCallback<TransferredBean>() {
                         @Override
                         public void onSuccess(TransferredBean model) {
+                            // The view has moved on to another selection.
+                            if (requestedId != selectionId) {
+                                return;
+                            }
                             // A null or non-OK reply becomes the fixed server-error message and
                             // goes through onFailure, which shows a toast and notifies the view.
                             if (model != null && model.isOk()) {
@@ -61,6 +99,9 @@
 
                         @Override
                         public void onFailure(String msg) {
+                            if (requestedId != selectionId) {
+                                return;
+                            }
                             ToastUtil.showToast(msg);
                             mView.onError(msg);
                         }
@@ -78,6 +119,10 @@
                     new ApiCallback<TransferredBean>() {
                         @Override
                         public void onSuccess(TransferredBean model) {
+                            // The view has moved on to another selection.
+                            if (requestedId != selectionId) {
+                                return;
+                            }
                             // Same check as the transferOrder branch: the data reaches the view
                             // only when the reply is OK.
                             if (model != null && model.isOk()) {
@@ -89,6 +134,9 @@
 
                         @Override
                         public void onFailure(String msg) {
+                            if (requestedId != selectionId) {
+                                return;
+                            }
                             ToastUtil.showToast(msg);
                             mView.onError(msg);
                         }
